The bookmark outline adapter always shows every bookmark in the document, flattened into one long indented list. In documents with large outlines there is no way to narrow that list down, so finding a chapter means scrolling through every row. The adapter should accept a search query and show only the bookmarks whose titles contain it, ignoring case. Each match should still appear under its parents so its place in the tree stays clear. An empty or missing query should bring back the full outline, and the list should refresh as soon as the query changes.

Today the constructor walks every top-level bookmark depth first through addBookmarks and appends the results straight into `items`. That one list then backs getCount, getItem, getItemId, getBookmark and getView. Nothing keeps a copy of the full tree apart from what is shown, so whatever the constructor produced is exactly what the list displays, for the adapter's whole life. The only way to show fewer rows would be to build a new adapter from a pruned bookmark list. Pruning at that level means rebuilding a Bookmark tree, which this class has no business doing.

The cleanest split is two lists. `allItems` holds the complete pre-order flattening and is built once by the constructor, exactly as `items` is built now. `items` becomes the list of rows currently shown. The constructor fills `allItems` and then starts `items` as a copy of it. Without a filter, every accessor therefore behaves exactly as before: same positions, same count, same items, same ids from getItemId. `items` stays final. Filtering clears it and refills it rather than replacing it, so no other code that reads `this.items` needs to change. All the accessors already index into `items`, which is why positions now simply mean "visible row".

Next is what a filter should keep. Showing only the matching rows would break the layout. getView pads each row by `indentWidth * item.level`, so a matching bookmark at level 2 would sit indented by 32dp with nothing above it to explain the indent. The level is baked into the item, and I do not want to recompute it. The natural rule is to keep every match plus all of its ancestors, in the original pre-order. Then every shown row's parent is also shown above it somewhere, and the existing indentation stays meaningful. I deliberately do not pull in the descendants of a match. A query is meant to narrow the list, and a matching top-level chapter would otherwise drag its whole subtree back in. Clearing the query restores everything.

Because `allItems` is already in pre-order and every item carries its level, ancestors can be recovered without touching the Bookmark tree at all. I walk the flat list while keeping a `path` of the current item and its ancestors, one entry per level. Before adding an item at level L, I trim `path` down to L entries. That drops the previous item's branch back to this item's parent. This relies on levels being contiguous: a child's level is always its parent's plus one, and the parent always comes before it in the list.

addBookmarks guarantees that contiguity. It skips a bookmark with a null or empty title together with its whole subtree, so no child is ever added without its parent. That same check also means every title in `allItems` is non-null and non-empty. So I can lowercase the title without a null guard.

To avoid emitting an ancestor twice, I track `emitted`, the number of leading `path` entries that are already in the output. When a match is found, I copy `path` from `emitted` to the end and set `emitted` to the full path size. When `path` is trimmed, `emitted` is clamped to the new size with Math.min. Entries that were removed can no longer count as emitted. Entries that survive the trim were emitted earlier and must not be added again.

Take the tree from the addBookmarks comment: A(0), B(1), D(2), C(1). Today the list always shows A, B, D, C. Suppose the query matches only D's title. A and B do not match. At D the path is A, B, D with nothing emitted, so all three are copied and the result is A, B, D. Now suppose the query matches B and C. At B the path is A, B, so A and B are copied and `emitted` becomes 2. D does not match. At C the path is trimmed to A, `emitted` is clamped to 1, and C is pushed. Only C is copied, giving A, B, C with A appearing once. A query matching nothing yields an empty list, which is the honest answer.

The public entry point is a setter taking the query string. A null or empty query clears the filter and copies `allItems` back into `items`. Anything else is lowercased with the default locale and stored. Each title is lowercased with the same locale before the `contains` test, so the comparison is case-insensitive and consistent on both sides. I use the default locale, not a fixed one, because the user types the query in their own locale and the titles are document text meant for that user.

I store the lowercased query and expose it through a getter. A hosting view can then read back whether a filter is active, for example to restore a search field after a configuration change. The getter returns null when no filter is set, which matches how the setter treats null and empty input.

The setter ends with notifyDataSetChanged, which BaseAdapter already provides. Without that call, the list view would keep drawing the old count and positions, and it could index past the end of the now shorter `items`. Callers must also understand that positions are relative to the filtered rows. getBookmark(2) after filtering to A, B, C returns C, not the third bookmark of the full outline. I note this on the setter so nobody caches positions across a filter change.

Several other things stay as they are. getItemId still hashes the item object itself. Since filtering reuses the same item instances from `allItems`, a bookmark keeps its id whether or not it is filtered. getView is untouched: the textColor substitution, the typeface style, the page number for go-to actions and the GONE for other rows work the same on the filtered rows. The class header comment currently says the adapter shows each bookmark. That is no longer always true, so I reword it and add a sentence describing the filter. The field comment on `items` also has to say it holds the shown rows, not the whole tree.

java.util.Locale is the only new import. Everything else the filter needs is already in use or built in here: ArrayList, List, Math.min from the standard library, and the `bookmark` and `level` fields of the items, which getView already reads.

Several cases are worth pinning down in a test. Build the four-item tree above. With no filter, the count is 4 and the order is A, B, D, C. Filtering to D's title gives exactly A, B, D. Filtering to a query that hits B and C gives A, B, C, with A appearing once. The filter is case-insensitive, so an upper-case query finds a lower-case title. Setting null and then an empty string both restore the count to 4 in the original order, and the getter returns null afterwards. Finally, a query matching nothing gives a count of 0 and no exception from getCount.

@@ -1,10 +1,11 @@
 /*
- * Flattens a tree of bookmarks into a flat list and shows each one as an indented row with its
+ * Flattens a tree of bookmarks into a flat list and shows them as indented rows with their
  * title, color and style, plus a one-based page number when its action is a go-to. The constructor
  * walks each top-level bookmark depth first, so children follow their parent and carry their depth
  * as a level. getView reuses recycled rows through a holder stored in the view tag. The public
  * textColor field replaces black bookmark colors, so it has to be set before rows are drawn for
- * those rows to use it.
+ * those rows to use it. setFilter narrows the rows to bookmarks whose title contains a query,
+ * ignoring case, together with their ancestors so each match keeps its place in the tree.
  */
 package com.pspdfkit.framework.views.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookmarkAdapter extends BaseAdapter {
     /**
@@ -37,22 +39,34 @@
      */
     private final int indentWidth;
     /**
-     * Pre-order list of the bookmark tree; adapter positions index directly into it.
+     * Pre-order list of the whole bookmark tree, built once by the constructor.
+     */
+    private final ArrayList<BookmarkItem> allItems;
+    /**
+     * Pre-order list of the rows currently shown; adapter positions index directly into it. Without
+     * a filter it holds the same items as allItems.
      */
     private final ArrayList<BookmarkItem> items;
+    /**
+     * Lower-cased filter query, or null when every bookmark is shown.
+     */
+    private String filter;
 
     public BookmarkAdapter(Context context, List<Bookmark> original) {
         super();
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.indentWidth = ViewUtils.dpToPx(context, 16);
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         int bookmarkIndex = 0;
         while(bookmarkIndex < original.size()) {
             // Top-level bookmarks start at level 0, and their index is their position in the given
             // list.
-            BookmarkAdapter.addBookmarks(this.items, original.get(bookmarkIndex), bookmarkIndex, 0);
+            BookmarkAdapter.addBookmarks(this.allItems, original.get(bookmarkIndex), bookmarkIndex, 0);
             ++bookmarkIndex;
         }
+
+        // No filter is set yet, so every bookmark is shown.
+        this.items = new ArrayList<>(this.allItems);
     }
 
     /**
@@ -67,6 +81,68 @@
                 // The child index restarts at 0 under every parent, so it is a position among
                 // siblings, not a global position.
                 BookmarkAdapter.addBookmarks(out, original.getChildren().get(i), i, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only bookmarks whose title contains query, ignoring case, plus every ancestor of such a
+     * bookmark so that matches keep their indentation under their parents. A null or empty query
+     * shows all bookmarks again. Positions refer to the shown rows, so positions obtained before
+     * this call are stale after it.
+     */
+    public final void setFilter(String query) {
+        if(query == null || query.length() == 0) {
+            this.filter = null;
+        }
+        else {
+            this.filter = query.toLowerCase(Locale.getDefault());
+        }
+
+        this.items.clear();
+        if(this.filter == null) {
+            this.items.addAll(this.allItems);
+        }
+        else {
+            BookmarkAdapter.filterBookmarks(this.allItems, this.items, this.filter);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter query as it was lower-cased, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Copies the matching items of all, in order, into out, preceded by each ancestor that is not
+     * already there. Example: for A(0), B(1), D(2), C(1) and a query matching only D, out becomes
+     * A, B, D; a query matching B and C gives A, B, C.
+     */
+    private static void filterBookmarks(List<BookmarkItem> all, List<BookmarkItem> out, String query) {
+        // path holds the current item and its ancestors, one per level; its first emitted entries
+        // are already in out.
+        ArrayList<BookmarkItem> path = new ArrayList<>();
+        int emitted = 0;
+        for(int i = 0; i < all.size(); ++i) {
+            BookmarkItem item = all.get(i);
+            while(path.size() > item.level) {
+                path.remove(path.size() - 1);
+            }
+
+            emitted = Math.min(emitted, path.size());
+            path.add(item);
+            // Titles are never null or empty here, since addBookmarks skips such bookmarks.
+            String title = item.bookmark.getTitle();
+            if(title.toLowerCase(Locale.getDefault()).contains(query)) {
+                for(int j = emitted; j < path.size(); ++j) {
+                    out.add(path.get(j));
+                }
+
+                emitted = path.size();
             }
         }
     }
